When a register-access object is used in the wrong state, the failures explain nothing. Asking for its OID, comparing it, hashing it or checking save rights before a bean is attached ends in a bare NullPointerException, as does a context without a usable accessor factory. A class that cannot be loaded gives an error with no message, and the logged initialisation failure has a garbled text that names no object. Each of these should state what is missing and for which class, using IllegalStateException for wrong state, including a factory of the wrong type. Correctly set up objects must behave as before.

The object works in two steps: it is constructed, and later setRegistreMcAccesBean gives it a bean. Between those steps m_bean is null, and getBean simply returns it. checkSaveAuthorization, hashCode, equals, getOID and hasOID all dereference that result directly, so calling any of them too early throws a NullPointerException whose stack trace points at a line here but says nothing about the setter that was never called. The mistake is in the calling order, and that is what the failure should say.

The accessor lookup has the same weakness. getBeanAccessor takes whatever the context holds under the factory class, casts it and calls createRegistreMcAccesBeanAccessor in a single expression. If the context returns null, the cast succeeds and the call fails with a NullPointerException. If it returns some other type, a ClassCastException comes out. Neither mentions the context, which is where the configuration has to be corrected. RegistreMcAcces uses this accessor both to save and to delete, so a badly prepared context surfaces in the middle of a persistence operation.

The other two places concern messages that exist but do not help. The setter catches a WrappedException from initProcess and logs "Erreur de processeurs ? l'intialisation", where a question mark has taken the place of an accented letter and a word is misspelt. Worse, it does not say which object failed, although the setter then returns normally and the log is all that remains. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built without a message, so getMessage returns null and the class name is only found by reading down to the cause.

For the missing bean I want one private helper, attachedBean, that takes the name of the operation and either returns m_bean or throws an IllegalStateException. The obvious alternative is to put the check into getBean itself. I prefer not to: it is protected and final, subclasses call it, and one of them may legitimately look for null before the bean arrives. Leaving getBean as it is and using the helper only where the result is dereferenced at once means that only calls which already fail are affected.

IllegalStateException fits because the argument is not at fault; the object or its context is not ready. It is unchecked, like the NullPointerException and ClassCastException it replaces, so no signature changes and RegistreMcAcces still compiles. A caller that catches either of those two types specifically would notice the difference, but that seems an unlikely thing to depend on. In getBeanAccessor a single instanceof test covers both the null and the wrong type, and the message reports the key and either "aucune valeur" or the class that was found.

Take getOID on a RegistreMcAcces that has no bean. Today getBean returns null and the next call throws a NullPointerException. With the helper, the exception reads "Aucun bean attaché à", then the full class name, then " : setRegistreMcAccesBean doit être appelé avant getOID". With a bean attached whose OID is null, getOID still returns null, and with an OID present it still returns the result of copy(). checkSaveAuthorization likewise still picks MODIFICATION for a non-null OID and CREATION otherwise.

For the log, suppose initProcess fails on a bean that has no OID yet. The present record carries only the fixed text and the exception. The new one ends with the concrete class name and " (sans OID)"; for a bean that has an OID, the ending is " (OID ", its string form and ")". How readable that is depends on what the OID's toString gives, which still has to be checked. I keep the swallowing: rethrowing would make setters fail that complete today, which goes well beyond a clearer message. Anyone searching logs for the old wording has to adapt the search.

Two edge cases need care. The setter accepts a null bean today, so the catch block must not dereference it while building its message; it treats that case as having no OID. In equals, only the receiver's bean goes through the helper. The other object's bean is still fetched with getBean and handed to the bean's own equals, so comparing a ready object with an unready one keeps whatever answer that method gives for null.

The existing messages are in French, so the new ones are too. I write the accented letters as Unicode escapes, because the question mark in the current text is probably the result of an encoding mishap, and escapes survive any source encoding. In loadClass the error gains "Classe introuvable : " followed by the requested name, and the original exception stays as its cause.

A test should create a small concrete subclass without a bean and pin that getOID, hasOID, hashCode, equals against another instance and checkSaveAuthorization each throw IllegalStateException naming the operation, while getBean still returns null. It should call getBeanAccessor with a context returning nothing and with one returning a plain String, and look for the key in both messages. Finally, a subclass whose initProcess throws should show that the setter still returns and that the log record carries the class name, both with an OID and with a null bean.

@@ -30,14 +30,33 @@
     protected final IRegistreMcAccesBeanAccessor getBeanAccessor() {
         // The factory lives in the context under its Class object, which is resolved once and
         // cached in the static field; a fresh accessor is requested on each call.
-        return ((IBeanAccessorFactory)getContext().get(beanAccessorFactoryClass == null ? (beanAccessorFactoryClass = loadClass("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory")) : beanAccessorFactoryClass)).createRegistreMcAccesBeanAccessor();
+        final Object factory = getContext().get(beanAccessorFactoryClass == null ? (beanAccessorFactoryClass = loadClass("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory")) : beanAccessorFactoryClass);
+        // A null or foreign value means the context was not prepared for persistence.
+        if (!(factory instanceof IBeanAccessorFactory)) {
+            throw new IllegalStateException("Pas de fabrique d'accesseurs dans le contexte de "
+                    + getClass().getName() + " : cl\u00e9 " + beanAccessorFactoryClass.getName()
+                    + ", trouv\u00e9 : "
+                    + (factory == null ? "aucune valeur" : factory.getClass().getName()));
+        }
+        return ((IBeanAccessorFactory)factory).createRegistreMcAccesBeanAccessor();
     }
     protected final IRegistreMcAccesBean getBean() {
         return m_bean;
     }
+    /**
+     * Returns the attached bean, or fails with the concrete class and the operation that was
+     * called before setRegistreMcAccesBean. getBean itself keeps returning null in that case.
+     */
+    private IRegistreMcAccesBean attachedBean(String operation) {
+        if (m_bean == null) {
+            throw new IllegalStateException("Aucun bean attach\u00e9 \u00e0 " + getClass().getName()
+                    + " : setRegistreMcAccesBean doit \u00eatre appel\u00e9 avant " + operation);
+        }
+        return m_bean;
+    }
     protected void checkSaveAuthorization() throws UnauthorizedOperationException {
         // An existing OID selects MODIFICATION, while a null one selects CREATION.
-        if (getBean().getOID() != null) {
+        if (attachedBean("checkSaveAuthorization").getOID() != null) {
             checkAuthorization(RegistreMcAccesRoles.MODIFICATION);
         } else {
             checkAuthorization(RegistreMcAccesRoles.CREATION);
@@ -47,25 +66,28 @@
         m_bean = bean;
         initBean();
         // A WrappedException from initProcess is logged but not rethrown, so the setter still
-        // completes with the bean assigned.
+        // completes with the bean assigned. The message names the concrete class and the OID,
+        // because the caller is not told of the failure in any other way.
         try {
             initProcess();
         }
         catch (WrappedException e) {
+            final OID oid = bean == null ? null : bean.getOID();
             defaultLogger().log(java.util.logging.Level.SEVERE,
-                    "Erreur de processeurs ? l'intialisation",
+                    "Erreur de processeurs \u00e0 l'initialisation de " + getClass().getName()
+                            + (oid == null ? " (sans OID)" : " (OID " + oid + ")"),
                     e);
         }
     }
     public int hashCode() {
-        return getBean().hashCode();
+        return attachedBean("hashCode").hashCode();
     }
     public boolean equals(Object obj) {
         // Instances are equal when their beans are equal; objects outside this hierarchy fall back
         // to the inherited equals.
         if (obj instanceof AbstractRegistreMcAcces) {
             final AbstractRegistreMcAcces registreMcAcces = (AbstractRegistreMcAcces)obj;
-            return getBean().equals(registreMcAcces.getBean());
+            return attachedBean("equals").equals(registreMcAcces.getBean());
         }
         return super.equals(obj);
     }
@@ -74,12 +96,12 @@
     protected void initBean() {
     }
     public OID getOID() {
-        final OID result = getBean().getOID();
+        final OID result = attachedBean("getOID").getOID();
         // A missing OID yields null; otherwise the OID is passed through copy().
         return result == null ? null : result.copy();
     }
     public boolean hasOID() {
-        return getBean().hasOID();
+        return attachedBean("hasOID").hasOID();
     }
     // Context key of the accessor factory, resolved on first use
     static Class beanAccessorFactoryClass;
@@ -87,8 +109,10 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // The checked lookup failure becomes an error carrying the original as its cause.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
+            // The checked lookup failure becomes an error naming the class and carrying the
+            // original as its cause.
+            throw (NoClassDefFoundError)(new NoClassDefFoundError(
+                    "Classe introuvable : " + className)).initCause(e);
         }
     }
 }
